The birthday picker for a family member refuses a later month or day of the current year, but a date in any later year goes straight into the birthday row. Opening the picker is fragile too: row text without three dash-separated parts crashes the screen. Birthdays after today should always be refused with the existing warning, leaving the row as it was, and so should a picked date that cannot be read as year, month and day. Unreadable row text should open the picker as an empty row does. Today and earlier dates stay accepted. Wrong birthdays would otherwise reach the family record.

The birthday code has two jobs: it turns the row's text into numbers to preset the picker, and it decides whether the picked date may be written back. Both read the same kind of text, yet they do it in different ways. The preset splits on dashes, while the check cuts fixed character ranges. Each has its own hole, and I think the holes come from that duplication.

The more serious hole is in the check. The outer condition compares the first four characters of the picked text with those of today's formatted date, and only when they are equal does anything else get looked at. That is right for past years, which need no further test. For a later year it is wrong, because unequal simply falls through to the call that fills the row. Nothing asks which of the two years is larger.

Suppose today is 2024-05-15 and the user picks 2030-01-01. Under the present lines, "2030" does not equal "2024", the month and day tests are skipped, and the row shows 2030-01-01. Picking 2024-07-01 instead goes inside the block, 7 is greater than 5, and the warning appears. So a date two months ahead is refused and one more than five years ahead is accepted, which cannot be the intent.

With the new lines the picked text becomes the three numbers 2030, 1 and 1, and these are compared with 2024, 5 and 15 from the most significant part down. The years differ and 2030 is larger, so the warning is shown and the row is left alone. For 2024-07-01 the years tie and the months decide, again a refusal. For 2024-05-15 every part ties and the date is accepted, as it is now.

The picker dialog probably limits which years it offers, and I would want to check that. Even so, I don't want the rule to rest on it. This listener already contains a check for dates after today, so it evidently does not trust the dialog to exclude them, and a check that covers only the current year is misleading to whoever reads it next.

The second hole is in the preset. It indexes three parts of the split text inside a try that catches only ClassCastException. A row holding "1990-05" splits into two parts, so reading the third raises ArrayIndexOutOfBoundsException, which that catch does not cover, and the tap on the row ends in a crash. With the new lines the same text does not match the expected shape, the three values stay at 0, and the dialog opens just as it does for an empty row.

I could widen the catch and add a branch for a larger year, and that would be the smallest repair. It would leave two parsers for one format, with nested substring conditions that repeat the toast and the return. I prefer one private parser used in both directions, plus a short comparison. Then the listener reads as the rule it enforces, with one refusal path rather than two.

Comparing the two texts directly would also be tempting, since year-first dates sort correctly when padded. That only holds if both sides are padded alike and carry nothing after the day. The present checks read just the first ten characters, so trailing text would pass unnoticed today. Numbers avoid the padding question, and a pattern matched from the start of the text leaves anything following the day ignored, which keeps that tolerance.

Parsing into a Date is the other obvious route, and I decide against it. A strict SimpleDateFormat can reject a real birthday in a time zone where the clock once skipped midnight on that day, and a lenient one silently rolls impossible values forward. A birthday here is three numbers with no time of day, so comparing three numbers is the more faithful model. Today's values come from a GregorianCalendar, with one added to its zero-based month.

I derive the numbers from the text that DayUtils returns, not from the year, month and day arguments the listener receives. I can't say from this code whether the month argument starts at zero or one, while the text is what the row displays. The present check works on that text as well, so the meaning of the date being judged does not shift.

A picked text that the parser can't read needs a decision. Writing it to the row would mean the next opening could not preset from it, so I treat it like a date after today: show the existing choose_birthday_warning and return. DayUtils probably never produces such text, given that the present substring positions already depend on its layout. This is therefore a guard on a boundary, not a path I expect users to meet.

The birthTime field loses its purpose along the way. At present it is overwritten with the picked text before the checks run, so after a refusal it holds a date the row does not show. Its own comment says it is only written to the row once it passes, which is true but awkward. A local variable in the listener says the same without leaving stale state behind. The imports for SimpleDateFormat, Date and StringUtils go with the code that needs them.

There is also a small oddity in the month test: it compares two results of Integer.valueOf with the identity operator. That works for month values because small boxed integers are shared, but it is a trap if the idea is ever copied to years. The new comparison uses plain ints throughout. For callers nothing moves: FamilyInfomationFragment opens the screen by its route, and showBirthdayDialog keeps its name, visibility and empty parameter list.

A test should pin the ordering with a controlled notion of today: yesterday and today accepted, tomorrow refused, a later month with a smaller day refused, and an earlier month or day in a later year refused. On the reading side, "1990-05-12" should preset 1990, 5 and 12, while empty text, "1990-05" and plain words should each give three zeros without an exception. It should also confirm that a refusal leaves the previous row text in place. The helpers are private, so such checks would have to go through the dialog listener.

@@ -33,7 +33,6 @@
 import com.belvabex.common.utils.ArouterUtils;
 import com.belvabex.common.utils.DayUtils;
 import com.belvabex.common.utils.ListUtils;
-import com.belvabex.common.utils.StringUtils;
 import com.belvabex.common.utils.Tool;
 import com.belvabex.common.view.BirthdayDateTimePickerDialog;
 import com.belvabex.common.view.ChooseTwoView;
@@ -45,8 +44,10 @@
 import com.belvabex.mine.bean.FamilyMemberInfo;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +84,10 @@
      */
     FamilyMemberInfo memberInfo;
     /**
-     * Birthday text last read from the birthday row or produced by the picker; it is only written
-     * to the row once it passes the date check.
-     */
-    private String birthTime;
+     * Layout of the birthday text: year, month and day separated by "-". It is matched from the
+     * start of the text, and anything after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     @Override
     protected int getLayoutId() {
@@ -213,56 +214,71 @@
     }
 
     /**
-     * Opens the birthday picker preset to the row's current value. The text is split on "-" into
-     * year, month and day. An empty row leaves all three at 0 before they go to the dialog.
+     * Opens the birthday picker preset to the row's current value. A row that is empty or cannot
+     * be read as a date leaves year, month and day at 0 before they go to the dialog.
      */
     public void showBirthdayDialog() {
-        birthTime = menuItemBirthday.getRightInfoTV();
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (!TextUtils.isEmpty(birthTime)) {
-            String[] time = birthTime.split("-");
-            try {
-                year = StringUtils.String2Int(time[0]);
-                month = StringUtils.String2Int(time[1]);
-                day = StringUtils.String2Int(time[2]);
-            } catch (ClassCastException e) {
-            }
-        }
+        int[] shown = parseBirthday(menuItemBirthday.getRightInfoTV());
+        int year = shown == null ? 0 : shown[0];
+        int month = shown == null ? 0 : shown[1];
+        int day = shown == null ? 0 : shown[2];
         BirthdayDateTimePickerDialog dateTimePickerDialog = new BirthdayDateTimePickerDialog(
                 this, false, year, month, day);
 
         dateTimePickerDialog.setOnDateTimeSetListener(new BirthdayDateTimePickerDialog.OnBirthDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, int year, int month, int day) {
-                // DayUtils builds the chosen date text. The checks below read characters 0-4, 5-7
-                // and 8-10, so they rely on the same yyyy-MM-dd layout as the formatter.
-                birthTime = DayUtils.getBirthdayEntime(year, month, day);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String result = formatter.format(new Date());//时间转换成相应格式
-                // The year parts are compared first; month and day are compared only when the
-                // picked year equals the current one.
-                if (birthTime.substring(0, 4).equals(result.substring(0, 4))) {
-                    // If the picked month is 07 and the current month is 05, the date is rejected
-                    // with a warning and the row keeps its old text.
-                    if (Integer.valueOf(birthTime.substring(5, 7)) > Integer.valueOf(result.substring(5, 7))) {
-                        ToastUtil.show(mContext, R.string.uama_mine_choose_birthday_warning);
-                        return;
-                    } else if (Integer.valueOf(birthTime.substring(5, 7)) == Integer.valueOf(result.substring(5, 7))) {
-                        // In the same month, a picked day of 20 against a current day of 15 is
-                        // rejected in the same way.
-                        if (Integer.valueOf(birthTime.substring(8, 10)) > Integer.valueOf(result.substring(8, 10))) {
-                            ToastUtil.show(mContext, R.string.uama_mine_choose_birthday_warning);
-                            return;
-                        }
-                    }
+                // DayUtils builds the chosen date text. It is read back with the same parser that
+                // presets the picker, so an accepted date can always be opened again.
+                String birthday = DayUtils.getBirthdayEntime(year, month, day);
+                int[] picked = parseBirthday(birthday);
+                // A rejected date shows the warning, and the row keeps its old text.
+                if (picked == null || isAfterToday(picked)) {
+                    ToastUtil.show(mContext, R.string.uama_mine_choose_birthday_warning);
+                    return;
                 }
-                // Reached only when no rejection above has returned.
-                menuItemBirthday.setRightInfoTV(birthTime);
+                menuItemBirthday.setRightInfoTV(birthday);
             }
         });
         dateTimePickerDialog.show();
+    }
+
+    /**
+     * Reads birthday text into year, month (1 for January) and day, in that order. Returns null
+     * when the text is empty or does not start with a date in the expected layout.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
+    /**
+     * Tells whether a date from parseBirthday lies after the current day. Today itself does not.
+     */
+    private boolean isAfterToday(int[] date) {
+        Calendar calendar = new GregorianCalendar();
+        int[] today = {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+        // The first part that differs decides: year, then month, then day.
+        for (int i = 0; i < today.length; i++) {
+            if (date[i] != today[i]) {
+                return date[i] > today[i];
+            }
+        }
+        return false;
     }
 
     @Override
